Program detail rows ignore the layout direction the screen asks for. The adapter offers refreshCurrentList(isRTL), but calling it has no effect, so a caller that switches between left-to-right and right-to-left still sees every row laid out as before. Calling it should lay out the rows already on screen in the requested direction, and rows that are bound later should follow the same direction. Until someone asks for a direction, rows should keep taking it from their parent as they do today. Asking again for the direction already in force should redraw nothing.

refreshCurrentList takes isRTL and then walks currentList with an empty lambda. The parameter is never read, no row is notified and nothing is stored, so the function returns with the adapter exactly as it was. The signature promises a refresh that depends on direction, and a caller has no hint that the promise is not kept. The binding path does not help either: bindItem only passes the holder and textSize to the item, so no direction reaches a row through the adapter.

Filling the empty loop alone would not be enough. A direction applied only to the rows that exist at the moment of the call would be lost as soon as a new holder is created during scrolling or another list arrives. The adapter therefore has to remember the request. I keep it in rowLayoutDirection, a nullable Int holding one of the View direction constants. Null means that nobody has asked yet, and in that case applyLayoutDirection returns at once and the row goes on inheriting its direction from its parent. A plain Boolean defaulting to false would force left-to-right on rows that today inherit right-to-left, which would be a regression.

The direction goes on holder.itemView, because child views that inherit their layout direction then resolve it from the row. The alternative is to pass it into the item's bind call next to textSize, but that changes a contract every item type implements, for something the adapter can do uniformly. In bindItem I apply the direction before the item's bind runs, so an item that looks at the row's direction while filling it finds the requested value rather than the previous one.

For rows already on screen, a full rebind would work, but it refills all content when only the direction differs, and it could disturb state that a holder keeps between binds. I prefer notifyItemRangeChanged with a payload, PAYLOAD_LAYOUT_DIRECTION, and an onBindViewHolder overload that recognises it. When the payload list is non-empty and every entry is that constant, the overload only calls applyLayoutDirection. Anything else goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and so in bindItem. The isNotEmpty check matters, because all returns true for an empty list and an ordinary bind would otherwise leave the row unfilled.

Take a list of five rows under a left-to-right parent, and a call to refreshCurrentList(true). Under the present lines the lambda runs five times, does nothing, and the rows stay left-to-right. Under the new lines rowLayoutDirection goes from null to View.LAYOUT_DIRECTION_RTL, positions 0 to 4 are notified with the payload, and each visible row gets its itemView direction set without its item being bound again. A second refreshCurrentList(true) finds the same value stored and returns before notifying anything. A following refreshCurrentList(false) stores View.LAYOUT_DIRECTION_LTR and notifies the five rows again.

If the call comes before any list is submitted, itemCount is 0, so there is no row to update, but the value is stored and the first rows pick it up in bindItem. Recycled holders are safe for the same reason: once a direction is set, every full bind writes it, so a holder last used under the old direction cannot carry it over. There is no way back to inheriting after the first call, which fits a Boolean parameter that has no third value.

Two things outside this class still have to be checked. Android only honours layout direction when the application manifest enables RTL support, which is probably the case given that this function exists. TextSizeListAdapter may also have its own handling of payloads; passing every unrecognised payload to super keeps that working, as long as it leaves the overload open.

A test should pin down that refreshCurrentList(true) sets right-to-left on a bound row without calling the item's bind again, and that a row bound afterwards gets the same direction. It should also check that a repeated call with the same value sends no change notification, that a row bound before any call keeps its inherited direction, and that a bind with an empty payload list still fills the row.

@@ -8,6 +8,7 @@
  */
 package com.obveren.ui.main.details.program
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.navigation.TextSizeListAdapter
@@ -22,6 +23,12 @@
 class ProgramPlaylistAdapter constructor(
     private val listener: ProgramItemListener?
 ) : TextSizeListAdapter<ProgramDetailsItem, ProgramDetailsVH>(DIFF_CALLBACK) {
+
+    /**
+     * The View layout direction requested through refreshCurrentList, or null while none has been
+     * requested and rows inherit the direction of their parent.
+     */
+    private var rowLayoutDirection: Int? = null
 
     /**
      * Callbacks that the row holders fire: onFollowClick gets the holder's follow flag, and
@@ -47,9 +54,16 @@
      * no branching on row type.
      */
     private fun bindItem(holder: ProgramDetailsVH, position: Int) {
+        // Set first, so that an item reading the row's direction in bind sees the requested one.
+        applyLayoutDirection(holder)
         getItem(position)?.let {
             it.bind(holder, textSize)
         }
+    }
+
+    private fun applyLayoutDirection(holder: ProgramDetailsVH) {
+        val direction = rowLayoutDirection ?: return
+        holder.itemView.layoutDirection = direction
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailsVH {
@@ -73,6 +87,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramDetailsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure direction change leaves the row's content alone; everything else binds as usual.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT_DIRECTION }) {
+            applyLayoutDirection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ProgramDetailsVH) {
         onItemAttached(holder)
     }
@@ -91,13 +118,22 @@
         }
     }
 
+    /**
+     * Lays out the current rows, and all rows bound later, right-to-left or left-to-right. Does
+     * nothing if that direction was already requested.
+     */
     fun refreshCurrentList(isRTL: Boolean) {
-        currentList.forEach {
-
+        val direction = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        if (rowLayoutDirection == direction) {
+            return
         }
+        rowLayoutDirection = direction
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_DIRECTION)
     }
 
     companion object Constants {
+        private const val PAYLOAD_LAYOUT_DIRECTION = "layout_direction"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProgramDetailsItem> =
             object : DiffUtil.ItemCallback<ProgramDetailsItem>() {
                 override fun areItemsTheSame(
